On the image-to-video result page, tapping an app icon in the share list always sends an action report, even when the user is logged out. The share, save and back buttons on the same page report only for a logged-in user and otherwise show a message. The share icons should follow the same rule: a logged-out tap sends no report and shows that message, and the chosen app still opens. Otherwise action statistics mix in taps from logged-out users for this one control. Logged-in users, and the other three buttons, should see no change.

The page has four kinds of press that end in `ReportHelper.reportAction`: the share button, the save button, an icon in the share list and the back action. Three of them first ask `viewModel.isLoggedIn`. If it is true they report the task id, an action name and the page source, and if it is false they call `viewModel.showMessage` instead. The click handler on `R.id.iv_media_logo` is the exception, because it calls `ReportHelper.reportAction` straight away. The comment above that call even says that the login state is not checked.

The cause is that the rule exists only as a copied `if`/`else`. Each handler has to carry its own copy, and the share list handler never received one. A logged-out user who taps an icon therefore produces an action report, while the same user tapping save or share produces none. Anyone who compares those actions is comparing counts gathered under different conditions, and the user also misses the message that the other buttons show.

The smallest repair would be to paste the same `if`/`else` into the icon handler. That would work today, but it would leave four copies of a rule that has already been missed once. I prefer to put the rule into one private function, `reportButtonPress`, and have all four handlers call it. The next button added to this page then gets the login check simply by using that function, so the two behaviours are less likely to drift apart again.

The function needs only one parameter, the action name. In the three handlers that already check the login state, the report call differs only in where it gets the view model from, and the `showMessage` calls have identical arguments. The task id and the page source always come from `viewModel`. Each handler keeps passing its own action expression exactly as it stands, so I do not have to make any assumption about what those names are. The message arguments move into the function unchanged.

Take a logged-out user, so `isLoggedIn` is false, who taps one icon in the share list. Under the present lines `reportAction` runs once, `showMessage` does not run, and `AppLinkHelper.openApp` runs once. Under the new lines `reportAction` does not run, `showMessage` runs once, and `openApp` still runs once with the model of the tapped item. For a logged-in user the same tap gives one report, no message and one opened app, both before and after.

The save button shows that the shared function does not disturb the handlers that were already right. With `isLoggedIn` false, a tap today calls `showMessage` once and then `saveToGallery`. With the new function the handler makes the same two calls in the same order. With `isLoggedIn` true it reports once and then saves, again as it does now. The login state is still read at the moment of the tap, so a user who logs in while the page is open is treated correctly on the next press.

I considered blocking the tap completely for a logged-out user, and I decide against it. The share button opens `MainActivity` in both login states and the save button calls `saveToGallery` in both, so on this page the login state governs reporting and not the action itself. The icon handler should follow that pattern and still open the app. The early return for the logged-out case therefore sits inside `reportButtonPress`, where it ends only that function and cannot skip the work that follows in the handler.

Order matters in two of the handlers. In `onBackPressed` the call to `super` comes first, and the report or message follows it, which the existing comment describes, so I keep the new call after `super`. In the icon handler the message comes before `openApp`, just as the share button shows its message before it starts `MainActivity`. The message may be covered quickly by the app that opens. How long it remains readable depends on how `showMessage` presents it, which still has to be checked on a device.

Two comments need attention. The one saying that icon taps are reported without a login check becomes false and has to go. The one in the share button handler speaks of both login branches, but that handler will no longer contain a branch, so I reword it to say that the page opens whether or not the user is logged in. Nothing changes for code that opens this page: `I2VMakingActivity` uses `startAutoPlay` and `MineWorkI2VFragment` uses `startManual`, and neither launcher is involved here.

A test should pin down the icon tap in both login states, checking the number of reports, the number of messages and that the app opens each time. The share, save and back handlers deserve the same pair of checks, since they now depend on the shared function. For back, the test should also confirm that the report or message still comes after `super`. `ReportHelper` is called directly on its name, so a unit test probably needs a mocking tool that can replace it. Failing that, a manual pass over the four controls, logged in and logged out, covers all eight cases.

@@ -100,30 +100,14 @@
             // that override.
             backButton.setOnClickListener { onBackPressed() }
             shareButton.setOnClickListener {
-                if (activity.viewModel.isLoggedIn) {
-                    ReportHelper.reportAction(
-                        activity.viewModel.taskId,
-                        StringCrypto.decrypt(""),
-                        activity.viewModel.pageSource
-                    )
-                } else {
-                    activity.viewModel.showMessage(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
-                }
-                // MainActivity is opened in both login branches.
+                activity.reportButtonPress(StringCrypto.decrypt(""))
+                // MainActivity is opened whether or not the user is logged in.
                 startActivity(
                     Intent(activity, MainActivity::class.java)
                 )
             }
             saveButton.setOnClickListener {
-                if (activity.viewModel.isLoggedIn) {
-                    ReportHelper.reportAction(
-                        activity.viewModel.taskId,
-                        StringCrypto.decrypt(""),
-                        activity.viewModel.pageSource
-                    )
-                } else {
-                    activity.viewModel.showMessage(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
-                }
+                activity.reportButtonPress(StringCrypto.decrypt(""))
                 // The save runs after the report or message, and its outcome comes back through
                 // saveResult below.
                 activity.viewModel.saveToGallery(this@I2VResultActivity)
@@ -196,6 +180,23 @@
 
     }
 
+    /**
+     * Reports a button press for a logged-in user. A logged-out user sees a message instead, and
+     * nothing is reported. Every button on this page goes through here, so the login rule is the
+     * same for all of them; the caller's own action runs in both cases.
+     */
+    private fun reportButtonPress(action: String) {
+        if (!viewModel.isLoggedIn) {
+            viewModel.showMessage(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+            return
+        }
+        ReportHelper.reportAction(
+            viewModel.taskId,
+            action,
+            viewModel.pageSource
+        )
+    }
+
     private fun setupShareMediaList() {
         with(binding.shareMediaList) {
             linear()
@@ -209,13 +210,9 @@
                 // produces exactly one item.
                 addType<AppLinkHelper.AppInfo>(R.layout.item_activity_i2v_result_share_media)
                 onClick(R.id.iv_media_logo) {
-                    // Reported without checking the login state
-                    ReportHelper.reportAction(
-                        viewModel.taskId,
-                        StringCrypto.decrypt(""),
-                        viewModel.pageSource
-                    )
-                    // Opens the app that belongs to the tapped item's model.
+                    reportButtonPress(StringCrypto.decrypt(""))
+                    // Opens the app that belongs to the tapped item's model, whether or not the
+                    // user is logged in.
                     AppLinkHelper.openApp(context, getModel<AppLinkHelper.AppInfo>())
                 }
                 onBind {
@@ -260,15 +257,7 @@
     override fun onBackPressed() {
         // super runs first, so the page starts closing before the report or message.
         super.onBackPressed()
-        if (viewModel.isLoggedIn) {
-            ReportHelper.reportAction(
-                viewModel.taskId,
-                StringCrypto.decrypt(""),
-                viewModel.pageSource
-            )
-        } else {
-            viewModel.showMessage(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
-        }
+        reportButtonPress(StringCrypto.decrypt(""))
     }
 
     override fun isStatusBarLightMode(): Boolean = false
